The power status check compares the block kind from the grid manager against its known names exactly. If the manager reports a kind with different capitals or stray spaces, such as "Reactor", "CABLE" or " lamp ", the player gets the generic "other" message even though the block is a reactor, cable or lamp. The command word "status" is already matched without regard to case, so the kind should be matched the same way. Status should pick the right message whatever the casing or surrounding whitespace of the kind, and it should not depend on the server's default language.

When the player runs the status subcommand, the handler ray-traces to the block in view and asks the grid manager for its kind through `describeAt`. It then switches on that string to choose a locale key. The switch labels are the lowercase literals "cable", "furnace", "industrial", "lamp" and "reactor", and Java's string switch is an exact, case-sensitive comparison. Anything that is not one of those five strings character for character goes to `default` and becomes "city_power_status_other".

That works only if the manager returns exactly those spellings. Nothing in the handler enforces this. The kind is probably built from block or enum names on the manager's side, where upper case or a capitalised word is easy to produce. Trailing whitespace is another realistic slip if the kind comes from config or is assembled from pieces. In any of those cases the player is told the reactor they are looking at is "other". Nothing fails and nothing is logged. The handler is also inconsistent with itself: it accepts "status", "STATUS" and "Status" through `equalsIgnoreCase`, but it treats the kind it gets back as case-sensitive.

I want to normalise the kind once, before the switch, by trimming it and lowercasing it. A small private static helper next to `handle` keeps the switch unchanged and gives the rule a name and a documented example. I considered the other obvious route, writing `switch` labels for every casing or chaining `equalsIgnoreCase` checks in place of the switch expression. Extra labels cannot cover every mix of case, and an if-chain would throw away the compact key table that the file already uses. Normalising first and switching on lowercase literals keeps both.

The lowercasing has to use `Locale.ROOT`. With the default locale on a Turkish server, "INDUSTRIAL".toLowerCase() yields a dotless ı, the result no longer equals "industrial", and the bug would come back on just those machines. That needs a `java.util.Locale` import, which goes with the other imports. Trimming handles leading and trailing spaces, tabs, newlines and other control characters only. Inner spacing is left alone on purpose, because guessing at separator styles would be inventing a naming scheme the manager may not have.

Some examples. If `describeAt` returns "REACTOR", the present code picks "city_power_status_other". The new code reduces it to "reactor" and picks "city_power_status_reactor". If it returns " lamp ", the present code again picks "other" and the new code picks "city_power_status_lamp". A kind that is already lowercase and exact, such as "cable", maps to the same key as before. An unknown kind such as "pump" still goes to "other", with or without capitals. So every input that works today keeps its message.

The rest of the status path stays as it is. The reach clamp, the fluid mode of the ray, the missing-block message, and the detail lines from `describeDetailsAt` are untouched. The detail lookup still receives the original target location, not the normalised kind. The caller only forwards the plugin, the player and the argument array, so nothing outside this class needs to change. I also update the comment above the switch and the file's header comment so that both say the kind is matched without regard to case or surrounding whitespace.

A test should mock the grid manager to return "Reactor", "CABLE", " furnace " and "Industrial" and assert that each produces its specific locale key rather than "city_power_status_other". It should set the default locale to Turkish and check that "INDUSTRIAL" still maps to "city_power_status_industrial". It should confirm that an unknown kind still maps to the other key. It should also check that the detail lines are sent unchanged after the kind line.

@@ -1,11 +1,13 @@
 /*
  * Handles the city power subcommand for a player. When city_power.enabled is false (default true),
  * it sends only a disabled message. With "status" as the second argument, it ray-traces to the
- * block in view and sends a localized kind line from the grid manager, then the manager's detail
- * lines. Any other arguments get the usage text. It is a static utility with a private
- * constructor.
+ * block in view and sends a localized kind line for the grid manager's kind, matched without regard
+ * to letter case or surrounding whitespace, then the manager's detail lines. Any other arguments
+ * get the usage text. It is a static utility with a private constructor.
  */
 package org.example.prommo.commands;
+
+import java.util.Locale;
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.block.Block;
@@ -37,8 +39,11 @@
                 player.sendMessage(plugin.getLocaleManager().get(player, "city_power_status_no_block"));
                 return;
             }
-            String kind = plugin.getCityPowerGridManager().describeAt(target.getLocation());
-            // Any kind string not listed falls to the generic "other" message.
+            // The manager's kind is matched regardless of letter case and surrounding whitespace,
+            // so "Reactor" and " cable " pick their own messages.
+            String kind =
+                    normalizeKind(plugin.getCityPowerGridManager().describeAt(target.getLocation()));
+            // Any kind string not listed after normalizing falls to the generic "other" message.
             String key =
                     switch (kind) {
                         case "cable" -> "city_power_status_cable";
@@ -58,4 +63,13 @@
         }
         player.sendMessage(plugin.getLocaleManager().get(player, "city_power_usage"));
     }
+
+    /**
+     * Normalizes a kind string from the grid manager for the lookup in {@link #handle}: surrounding
+     * whitespace is trimmed and the rest is lowercased with {@link Locale#ROOT}, so the result does
+     * not depend on the server's default locale. {@code " REACTOR "} becomes {@code "reactor"}.
+     */
+    private static String normalizeKind(String kind) {
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
 }
